The dialogs in the web-logins settings group do not survive recreation of the activity. If it is recreated while a site's detail dialog, the sign-out-all confirmation or a result notice is open, that dialog disappears, and the user may never learn what a sign-out did.

Whichever dialog is open should come back, with its text in the current language. The detail dialog should describe the site as it is currently remembered, not as it was when tapped, and should not be shown while that site is missing from the list. Its explanation, button label and result notice should always agree on whether the site is challenged. Message wording stays unchanged.

WebSitesSection keeps its dialog state in three separate values: picked holds a SiteEntry, confirmAll holds a Boolean and notice holds a String. All three are created with remember, which keeps a value only for as long as the composition lives. When the activity is recreated, the composition starts again and the values return to null, false and null. Whatever dialog was open is gone.

The notice is the case that matters most. The sign-out button clears picked, calls state.onLogout and then sets notice. For a site that is not challenged, the notice contains WEB_LOGOUT_PARTIAL, which is text the user should get a chance to read. If recreation happens before the notice is dismissed, the action has been requested but its explanation is lost, and nothing in the dialog state records that it was due.

The obvious smaller step is to replace remember with rememberSaveable on each of the three values. This works for the Boolean and the String, but not directly for picked, because a SiteEntry needs either a type that the platform can save or a custom saver. Writing every field of SiteEntry into saved state would also tie this screen to the shape of a class from another package, and it would bring back an old copy of the site.

Saving the String in notice has a different problem. The message is resolved through tr at the moment of the click, so a restored notice would keep the language it was created in. If the recreation is caused by a language change, the old-language text would appear over a screen in the new language. The WEB_ getters in this file already resolve their text on each read, and the notice should follow the same rule.

So I want to save which dialog is open, not what it displays. A private sealed type, WebSitesDialog, describes the possibilities: a site's detail dialog identified by host, the sign-out-all confirmation, and three results. The results are cleared, signed out and logged out of everything, and the first two carry a host. Each of these is at most a short tag and one host string, which saved state can hold without any knowledge of SiteEntry.

One value also matches how the dialogs behave. The present handlers set picked or confirmAll back to their empty value and then set notice, so that one dialog takes the place of another. With three independent values, that exclusivity depends on every handler remembering to clear the right one. With a single nullable dialog value, assigning the result replaces the previous dialog, and two dialogs cannot be open together.

For the saver I use listSaver from the Compose runtime, with explicit string tags. I prefer tags to class names, because the saved form then does not depend on how the types are named. An absent dialog is saved as an empty list, which listSaver treats as nothing to save, so the value falls back to its initial null. An unknown tag is also restored as null, so the worst outcome is a closed dialog.

The detail dialog then has to find its site again. On each composition it searches state.sites for the first entry with the saved host. This also fixes a staleness problem: picked currently holds the entry from the moment of the tap, so a later change to that site in state.sites does not reach the open dialog. I rely on a host identifying one row, which is probably true because onLogout takes only the host, but it is worth checking where the list is built.

The lookup can find nothing, and then no detail dialog is drawn. Today the dialog would stay open on the old entry and offer to sign out of a site that is no longer listed. I considered also resetting the dialog value in that case, but I decide against it. After a recreation the list is possibly empty until it has been loaded, and a reset would then discard the dialog just before its site arrives. The consequence is that the dialog can reappear if the host returns to the list, unless another dialog has replaced it in the meantime. I accept that.

The detail dialog has one more inconsistency that belongs to the same rewrite. The body text calls site.challenged with one reading of the clock, and the button area calls it with another. Suppose a site is challenged until time 1000, the body is composed at 999 and the button at 1001. The body then includes WEB_CHALLENGED_NOTE, while the button offers the ordinary sign-out and leads to the signed-out notice. Reading the clock once, before MikaDialog is called, gives one verdict. At 999 the note, the clear label and the cleared result all appear together, and at 1001 none of them does.

As an example of recreation, take a site that is not challenged and whose user taps the sign-out button. Now, notice becomes the resolved web_signed_out message, and after recreation it is null, so nothing is shown. With the new state, dialog becomes SignedOut with that host and is saved as the two strings signedOut and the host. It is restored as an equal value, and noticeText builds the message again from web_signed_out, the host and WEB_LOGOUT_PARTIAL. The user sees the same message, in whichever language is then active.

The callbacks keep their contract. onLogout still receives the host, and onLogoutAll is still called without arguments. The Open button still closes the dialog before it calls openLogin, so returning from a login page does not bring the detail dialog back. In the two sign-out handlers I drop the separate step that closes the dialog first, because assigning the result after the callback closes it anyway. Restoring a notice only draws text, so recreation never repeats a sign-out.

The signature of WebSitesSection and the three internal text getters stay as they are, so callers need no change. The new types, the saver and noticeText are private. The header comment speaks of three local state values, and the comment in the confirmation block says that confirming closes the dialog before onLogoutAll is called. Both would become false, so I correct them along with the code.

A test should open each of the five dialog kinds, recreate the composition through Compose's StateRestorationTester, and check that the same dialog is showing and that no callback ran a second time. Another should replace an entry in state.sites while its dialog is open and expect the new details, and then remove the entry and expect no dialog. A round trip of null through the saver should leave every dialog closed. Finally, for a challenged site, one test should check that the note, the button label and the resulting notice all take the challenged form.

@@ -1,10 +1,11 @@
 /*
  * Renders the web-logins settings group: one row per remembered site, showing whether the user
  * signed in, whether the site is challenged and the last visit day, then a row that signs out of
- * every site. Three local state values drive the dialogs. Tapping a site opens its detail dialog,
- * the last row opens a confirmation, and the result of either action is shown in a notice dialog
- * until it is dismissed. The actual sign-outs are left to callbacks on WebSitesState; this code
- * only calls them and then updates its own dialog state.
+ * every site. One saved state value names the dialog that is open, so the dialog comes back after
+ * the activity is recreated. Tapping a site opens its detail dialog, the last row opens a
+ * confirmation, and the result of either action is shown in a notice dialog until it is dismissed.
+ * The actual sign-outs are left to callbacks on WebSitesState; this code only calls them and then
+ * updates its own dialog state.
  */
 package com.pelberio.mika.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
@@ -50,13 +52,59 @@
 internal val WEB_DATA_NOTE: String
     get() = tr(R.string.web_data_note)
 
+/**
+ * The dialog that is open. It names a site by its host and a result by its kind, never by a
+ * SiteEntry or by resolved text, so it can be saved as strings and its content is looked up again
+ * whenever it is drawn.
+ */
+private sealed interface WebSitesDialog {
+    data class Site(val host: String) : WebSitesDialog
+    object ConfirmAll : WebSitesDialog
+
+    /** The result of an action, shown in the notice dialog. */
+    sealed interface Notice : WebSitesDialog
+    data class Cleared(val host: String) : Notice
+    data class SignedOut(val host: String) : Notice
+    object LoggedOutAll : Notice
+}
+
+/** Saves a tag, followed by the host where there is one. No open dialog is an empty list. */
+private val WebSitesDialogSaver = listSaver<WebSitesDialog?, String>(
+    save = { dialog ->
+        when (dialog) {
+            null -> emptyList()
+            is WebSitesDialog.Site -> listOf("site", dialog.host)
+            WebSitesDialog.ConfirmAll -> listOf("confirmAll")
+            is WebSitesDialog.Cleared -> listOf("cleared", dialog.host)
+            is WebSitesDialog.SignedOut -> listOf("signedOut", dialog.host)
+            WebSitesDialog.LoggedOutAll -> listOf("loggedOutAll")
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "site" -> WebSitesDialog.Site(saved[1])
+            "confirmAll" -> WebSitesDialog.ConfirmAll
+            "cleared" -> WebSitesDialog.Cleared(saved[1])
+            "signedOut" -> WebSitesDialog.SignedOut(saved[1])
+            "loggedOutAll" -> WebSitesDialog.LoggedOutAll
+            else -> null
+        }
+    },
+)
+
+/** Resolved on each call, so a restored notice is shown in the current language. */
+private fun noticeText(notice: WebSitesDialog.Notice): String = when (notice) {
+    is WebSitesDialog.Cleared -> tr(R.string.web_cleared, notice.host)
+    is WebSitesDialog.SignedOut -> tr(R.string.web_signed_out, notice.host, WEB_LOGOUT_PARTIAL)
+    WebSitesDialog.LoggedOutAll -> tr(R.string.web_logged_out_all)
+}
+
 @Composable
 internal fun WebSitesSection(state: WebSitesState, showGroupLabel: Boolean = true) {
-    // The site whose detail dialog is open; null means no dialog is open.
-    var picked by remember { mutableStateOf<SiteEntry?>(null) }
-    var confirmAll by remember { mutableStateOf(false) }
-    // The result message from the last action; while it is non-null, the notice dialog is shown.
-    var notice by remember { mutableStateOf<String?>(null) }
+    // The one dialog that is open; null means no dialog is open.
+    var dialog by rememberSaveable(stateSaver = WebSitesDialogSaver) {
+        mutableStateOf<WebSitesDialog?>(null)
+    }
     if (showGroupLabel) GroupLabel(tr(R.string.settings_web_logins))
     GroupCard {
         // With no sites, a placeholder row takes the first position, and the sign-out-all row is
@@ -86,7 +134,7 @@
                 title = site.host,
                 subtitle = sub,
                 first = i == 0,
-                onClick = { picked = site },
+                onClick = { dialog = WebSitesDialog.Site(site.host) },
                 trailing = { Icon(MikaIcons.chevronRight, contentDescription = null) },
             )
         }
@@ -95,20 +143,27 @@
             title = tr(R.string.web_logout_all_title),
             tint = MikaTheme.colors.bad,
             tone = TileTone.Bad,
-            onClick = { confirmAll = true },
+            onClick = { dialog = WebSitesDialog.ConfirmAll },
         )
     }
     FooterNote(WEB_DATA_NOTE)
 
-    picked?.let { site ->
+    val shown = dialog
+    // The entry is looked up on each composition, so the dialog follows changes to the site. While
+    // the host is not in state.sites, no detail dialog is drawn.
+    val shownSite: SiteEntry? =
+        if (shown is WebSitesDialog.Site) state.sites.firstOrNull { it.host == shown.host } else null
+    shownSite?.let { site ->
+        // Computed once, so the body text, the button label and the notice chosen after the click
+        // agree.
+        val challenged = site.challenged(System.currentTimeMillis())
         MikaDialog(
-            onDismissRequest = { picked = null },
+            onDismissRequest = { dialog = null },
             title = { Text(site.host) },
             text = {
                 val visits = if (site.loggedInByUser) tr(R.string.web_you_signed_in)
                              else tr(R.string.web_mika_visited)
-                val text = if (site.challenged(System.currentTimeMillis()))
-                    "$visits\n\n$WEB_CHALLENGED_NOTE" else visits
+                val text = if (challenged) "$visits\n\n$WEB_CHALLENGED_NOTE" else visits
                 Text(text)
             },
             confirmButton = {
@@ -119,19 +174,15 @@
                     // The Open button appears only when the state supplies onOpenLogin, and it
                     // closes the dialog before calling it.
                     state.onOpenLogin?.let { openLogin ->
-                        TextButton(onClick = { picked = null; openLogin(site.host) }) { Text(tr(R.string.web_open)) }
+                        TextButton(onClick = { dialog = null; openLogin(site.host) }) { Text(tr(R.string.web_open)) }
                     }
-                    // Computed once, so the button label and the notice chosen after the click
-                    // agree. A challenged site gets the cleared message; otherwise the signed-out
-                    // message includes the partial-logout text.
-                    val challenged = site.challenged(System.currentTimeMillis())
-                    // Clearing picked and then setting notice replaces the detail dialog with the
-                    // notice.
+                    // Setting dialog to the result replaces the detail dialog with the notice. A
+                    // challenged site gets the cleared message; otherwise the signed-out message
+                    // includes the partial-logout text.
                     TextButton(onClick = {
-                        picked = null
                         state.onLogout(site.host)
-                        notice = if (challenged) tr(R.string.web_cleared, site.host)
-                                 else tr(R.string.web_signed_out, site.host, WEB_LOGOUT_PARTIAL)
+                        dialog = if (challenged) WebSitesDialog.Cleared(site.host)
+                                 else WebSitesDialog.SignedOut(site.host)
                     }) {
                         Text(
                             if (challenged) tr(R.string.web_clear_site) else tr(R.string.web_sign_out_site),
@@ -140,30 +191,29 @@
                     }
                 }
             },
-            dismissButton = { TextButton(onClick = { picked = null }) { Text(tr(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text(tr(R.string.cancel)) } },
         )
     }
 
-    if (confirmAll) {
-        // Confirming closes this dialog, calls onLogoutAll and then shows the logged-out-all
+    if (shown is WebSitesDialog.ConfirmAll) {
+        // Confirming calls onLogoutAll and then replaces this dialog with the logged-out-all
         // notice.
         MikaDialog(
-            onDismissRequest = { confirmAll = false },
+            onDismissRequest = { dialog = null },
             title = { Text(tr(R.string.web_logout_all_title)) },
             text = { Text(tr(R.string.web_logout_all_body)) },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmAll = false
                     state.onLogoutAll()
-                    notice = tr(R.string.web_logged_out_all)
+                    dialog = WebSitesDialog.LoggedOutAll
                 }) { Text(tr(R.string.web_logout_all_title), color = MikaTheme.colors.bad) }
             },
-            dismissButton = { TextButton(onClick = { confirmAll = false }) { Text(tr(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text(tr(R.string.cancel)) } },
         )
     }
 
-    // Dismissing the notice sets it back to null, which removes the dialog.
-    notice?.let { MikaNoticeDialog(it, { notice = null }) }
+    // Dismissing the notice sets dialog back to null, which removes it.
+    if (shown is WebSitesDialog.Notice) MikaNoticeDialog(noticeText(shown), { dialog = null })
 }
 
 /**
